Tapping withdraw before the account figures have loaded opens the withdraw screen with a limit of 0, and the user is not told why. If the figures arrive after the user has left the screen, the fragment can crash. An unusable response is shown as it is and becomes the withdraw limit. Nothing tells the user when the figures could not be loaded.

The withdraw tap should explain why it cannot proceed when the balance is unknown or empty. Late responses should be ignored safely. Unusable responses should leave the screen as it was, with a short message.

Today the fragment asks the presenter for the cash figures in every onResume. The only way they come back is showCashInfo, the one method this class overrides from QAContract.QAMineView. That method copies model.getBalance() into the balance field and writes the six text views. The withdraw tap, enterExtractMoney, passes whatever is in balance straight to QAExtractMoneyActivity.start. The field's own comment admits the weakness: it stays 0 until the first showCashInfo, so a tap before then opens the withdraw screen capped at 0.

The fragment never learns about a failed request. The view contract probably has no failure callback, and I do not want to change a contract other classes implement. So the only signal the fragment has is whether a usable showCashInfo has arrived. A new boolean, cashInfoLoaded, records exactly that. It starts false and becomes true only when a response passes the checks in showCashInfo.

With that flag, enterExtractMoney splits into three cases. If nothing usable has arrived, the tap shows a short toast saying the balance has not loaded yet. It then calls presenter.loadCashInfo() again, so a request that silently failed gets another chance without waiting for the next onResume. If the figures are loaded but balance is 0 or below, the tap says there is nothing to withdraw instead of opening a screen whose upper limit would make any amount invalid. Otherwise the withdraw screen opens with the loaded balance, as today.

Example: the user opens the screen and taps withdraw before any response. Today that calls QAExtractMoneyActivity.start(getContext(), 0.0). With the change, the user sees "Your balance has not loaded yet. Please try again in a moment.", a new request goes out, and nothing opens. Once a response with a balance of 12.5 arrives, the same tap opens the withdraw screen with 12.5, the same as today.

The second problem is a late response. The request runs while the user can still leave. If showCashInfo is called after the fragment is detached, getString(R.string.qa_mine_cumulative_income) throws IllegalStateException because there is no context. The bound views are probably already released by then as well. A check on isAdded() and getView() at the top of showCashInfo drops such a response quietly. Nobody is looking at the screen, and the next onResume fetches fresh figures anyway.

The third problem is an unusable response. A null model crashes on the first getter. A balance that is negative, NaN or infinite is displayed through UIUtils.formatCurrency and then becomes the withdraw limit. For a null model, I show "Could not load your account information. Please try again later." and return. For a bad balance, I show "Received an invalid balance. Please try again later." and return before touching any field. Both the figures on screen and the kept balance stay as they were.

Example: a response with a balance of -5.0. Today balance becomes -5.0, the view shows the formatted negative amount, and a withdraw tap passes -5.0 on. With the change, the toast appears, the earlier figures stay, and cashInfoLoaded keeps its previous value. If this is the first response, a withdraw tap still reports that the balance has not loaded and asks again.

I check only the balance, not the income or the four counts. The balance is the one value that leaves this screen and limits another one. The counts go through String.valueOf and cannot break anything further. Rejecting a whole response over an odd count would hide good figures for no gain. I read the balance once into a local double. The existing assignment to the double field already shows that getBalance() converts to double, so Double.isNaN and Double.isInfinite apply. The formatCurrency call keeps model.getBalance() as its argument, so it does not depend on which numeric type that method takes.

The messages go through one private helper, showMessage, which uses Toast with the fragment's context. The helper returns quietly when getContext() is null, so it is safe to call from paths that may run while the fragment is leaving. Toast is part of the platform, and the file already uses android.widget, so the only new import is android.widget.Toast. The texts are literal strings rather than new R.string entries. Adding resource ids would mean defining them in resource files outside this class. That can follow later if the strings get translated.

I considered adding an error method to QAMineView and having the presenter call it on failure. That is the cleaner signal, but it changes an interface the presenter and possibly other views depend on, and it belongs in a separate change. Another option is to disable the withdraw view until the figures load. That would need the view's id bound as a field and would give the user no explanation. A toast on tap explains itself, and the retry inside it costs one extra request only when the user actually asks.

Several comments become false and must be updated. The field comment on balance no longer describes reality, since a tap before loading no longer opens the screen with 0. The comment in enterExtractMoney now speaks of the last valid showCashInfo. The header comment says the last loaded balance is passed to the withdraw screen; it must now mention the unloaded and empty cases and say that unusable or late responses leave the screen as it is. onResume itself does not change, and its comment stays true.

Callers notice a few differences. QAMineActivity still creates the fragment through newInstance. The generated binding still calls enterExtractMoney and the four list methods with the same signatures. A tap with a loaded balance of exactly 0 now shows a message instead of opening the withdraw screen. A tap before loading now shows a message and issues a new request. A negative, NaN or infinite balance is no longer displayed.

Tests should pin down several cases. A withdraw tap before any showCashInfo must not start QAExtractMoneyActivity and must call loadCashInfo again. After showCashInfo with a balance of 12.5, the tap must start it with 12.5. After a balance of 0, it must not start. showCashInfo with null, or with a balance of -5.0 or NaN, must leave mBalanceView's text and the kept balance unchanged. showCashInfo on a detached fragment must return without throwing.

@@ -2,13 +2,16 @@
  * Shows the user's QA account: the balance, the cumulative income and the counts of answered,
  * adopted, created and joined rewards. Each onResume asks the presenter for fresh data, which
  * arrives in showCashInfo. Coming back from the withdraw screen therefore refreshes the balance.
- * The last loaded balance is kept and passed to the withdraw screen. The remaining taps open the
- * cash-out history or one of the four reward lists.
+ * The last valid balance is kept and passed to the withdraw screen once one has arrived; before
+ * that, or when there is nothing to withdraw, the tap tells the user why instead. Responses that
+ * arrive after the fragment has left, or that carry an unusable balance, leave the screen as it
+ * is. The remaining taps open the cash-out history or one of the four reward lists.
  */
 package com.dorbelia.mvp.qa.fragment;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +42,16 @@
     TextView mJoinedCountView;
 
     /**
-     * Stays 0 until the first showCashInfo, so tapping withdraw before then opens the withdraw
-     * screen with 0.
+     * The balance from the last showCashInfo that carried a usable amount. It is only passed to
+     * the withdraw screen once {@link #cashInfoLoaded} is true.
      */
     private double balance = 0;
+
+    /**
+     * Becomes true with the first valid showCashInfo. Until then the balance is unknown, and
+     * tapping withdraw reports that instead of opening the withdraw screen with 0.
+     */
+    private boolean cashInfoLoaded = false;
 
     private QAContract.QAPresenter presenter;
 
@@ -84,8 +93,20 @@
 
     @OnClick(R.id.tv_extract_money)
     public void enterExtractMoney() {
-        // Passes the balance from the last showCashInfo, which becomes the withdraw screen's upper
-        // limit.
+        if (!cashInfoLoaded) {
+            // The figures have not arrived yet, or every response so far was unusable. Opening the
+            // withdraw screen now would cap it at 0, so ask again and tell the user why nothing
+            // opened.
+            showMessage("Your balance has not loaded yet. Please try again in a moment.");
+            presenter.loadCashInfo();
+            return;
+        }
+        if (balance <= 0) {
+            showMessage("There is no balance available to withdraw.");
+            return;
+        }
+        // Passes the balance from the last valid showCashInfo, which becomes the withdraw screen's
+        // upper limit.
         QAExtractMoneyActivity.start(getContext(), balance);
     }
 
@@ -118,8 +139,25 @@
 
     @Override
     public void showCashInfo(QACashModel model) {
+        // The response may arrive after the user has left this screen. getString would then throw
+        // because the fragment has no context, and the bound views may already be released.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (model == null) {
+            showMessage("Could not load your account information. Please try again later.");
+            return;
+        }
+        double newBalance = model.getBalance();
+        if (Double.isNaN(newBalance) || Double.isInfinite(newBalance) || newBalance < 0) {
+            // Keep the figures already on screen and the balance already kept, so a bad response
+            // cannot hand the withdraw screen a nonsense limit.
+            showMessage("Received an invalid balance. Please try again later.");
+            return;
+        }
         // The balance is kept for enterExtractMoney as well as displayed.
-        balance = model.getBalance();
+        balance = newBalance;
+        cashInfoLoaded = true;
         mBalanceView.setText(UIUtils.formatCurrency(model.getBalance()));
         mIncomeView.setText(String.format(getString(R.string.qa_mine_cumulative_income), UIUtils.formatCurrency(model.getTotalIncome())));
         mAnsweredCountView.setText(String.valueOf(model.getAnsweredCount()));
@@ -127,4 +165,15 @@
         mCreatedCountView.setText(String.valueOf(model.getCreatedCount()));
         mJoinedCountView.setText(String.valueOf(model.getJoinedCount()));
     }
+
+    /**
+     * Tells the user why the figures or the withdraw screen are not available. Does nothing once
+     * the fragment has lost its context, since there is nowhere to show the message.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
